The two tests that pay an electricity token from the payment chooser repeat their mechanics. Each click on a screen is a separate view lookup, the token's price is written out in both balance checks, and each extra handed to the chooser spells its name twice under two long prefixes. This hides the steps that differ between paying by wallet and paying by gift card, and a new price or extra means careful matching changes. Please tidy this so that each of these facts is stated once. Both tests must keep the same steps, in the same order, and every existing check.

Both tests drive the same screen, and most of what they write is navigation. The wallet test opens the chooser, looks up a payment row, clicks it and asks `BillsApp.next` for the confirmation. It then looks up `buttonConfirm`, clicks it and asks `BillsApp.next` for the PIN screen. The gift card test opens the chooser and clicks another row in the same way, then hands the chooser to `BillsApp.payWithTheGiftCard`. That makes three copies of `findViewById<View>(...).performClick()`, and the local `chooser` exists in both tests only so that it can be clicked and passed on.

The second repetition is the price. The wallet test expects `100_000L - 21_500L` and the gift card test expects `50_000.0 - 21_500.0`, so one fact appears once as a `Long` and once as a `Double`. A single `tokenPrice` of `21_500L` serves both. In the wallet test the subtraction stays between two `Long` values and gives 78,500, as it does today. In the gift card test Kotlin subtracts a `Long` from a `Double` and yields a `Double`, so the expected value is still 28,500.0. Both operands are whole numbers that a `Double` holds exactly, so the zero delta remains safe.

I leave the confirmation's "Rp 21.500" check as a literal. It would be tempting to build that text from `tokenPrice`, but then the test would carry its own formatting code, and a mistake in the grouping separator could be copied into the expectation. The literal states what the user must read on the screen, while `tokenPrice` states what must leave the balance. If the price in the test data ever changes, the literal has to change as well, and I accept that.

For the clicks I want a helper that returns the screen it clicked, because every click here is followed by a call that needs that same screen. An extension on `T : Activity` does this, and the type parameter matters: the gift card test passes a `ChoosePLNPaymentActivity` on to `payWithTheGiftCard`, and a helper that returned plain `Activity` would lose that type. A helper that also called `BillsApp.next` would suit the wallet test, but not the gift card test, which gets its confirmation from another call. So the helper does the click only, and each test still says how it reaches the next screen.

The `chooser` function copies two extras, and each name differs between source and target only in its prefix. I keep the two suffixes, `product` and `pln.inquiry`, in a list and build both names from each suffix. For `product`, the value is read under the payment screen's prefix and stored under the chooser's prefix, which are exactly the two keys written out now. The suffix `pln.inquiry` contains a dot of its own, and because it is simply appended, it also gives the same keys as before. A mismatch between the two halves of one name is then no longer possible.

Order needs some care. The wallet test reads `extras` from the payment screen before it sets up the wallet session, and I cannot assume that these two steps are independent. For that reason `chooser` keeps its `Intent` parameter instead of fetching the intent itself, although that would shorten both calls. Nested calls do not disturb the sequence either: Kotlin evaluates the argument first, so the chooser is opened and clicked before `BillsApp.next` or `payWithTheGiftCard` runs.

No new case is needed, since the behaviour under test is the same. What must stay pinned is what the tests pin now: the amount on the confirmation, the balance left in the wallet, the 20-character token, the icon on the receipt and the balance left on the card. The first and the middle ones stay as they are written, and the two balance checks compare the same values. The helpers are private, so nothing outside the class can come to depend on them.

@@ -23,21 +23,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PlnChooserWalletTest : AppTest() {
 
+    /** What the token costs, whichever way it is paid. */
+    private val tokenPrice = 21_500L
+
     @Test
     fun tokenIsPaidFromTheChooserWithTheWalletAndPin() {
         val user = BillsApp.startSignedIn()
         val extras = BillsApp.plnPayments().intent
         val wallets = BillsApp.braneliaSession(user)
 
-        val chooser = chooser(extras)
-        chooser.findViewById<View>(R.id.layoutBraneliaPayment).performClick()
-        val confirmation = BillsApp.next<Activity>(chooser)
+        val confirmation = BillsApp.next<Activity>(chooser(extras).clicking(R.id.layoutBraneliaPayment))
         assertTrue(Screen.texts(confirmation).toString(), "Rp 21.500" in Screen.texts(confirmation) && "BUDI SANTOSO" in Screen.texts(confirmation))
-        confirmation.findViewById<View>(R.id.buttonConfirm).performClick()
-        val pin = BillsApp.next<Activity>(confirmation)
+        val pin = BillsApp.next<Activity>(confirmation.clicking(R.id.buttonConfirm))
 
         BillsApp.payWithPin(pin, R.id.edittextpin_branelia, wallets, user)
-        assertEquals(100_000L - 21_500L, wallets.wallet(user).balance)
+        assertEquals(100_000L - tokenPrice, wallets.wallet(user).balance)
         assertEquals(20, BillsRoutes.state(BillsApp.server.state()).transactionsOf(user).single().plnToken.length)
     }
 
@@ -46,19 +46,27 @@
     fun tokenIsPaidFromTheChooserWithAGiftCard() {
         val user = BillsApp.startSignedIn()
         val card = BillsRoutes.state(BillsApp.server.state()).addGiftCard("EZG4444555566669999", "Kopi Kenangan Senja", 50_000.0).apply { ownerId = user.id }
-        val chooser = chooser(BillsApp.plnPayments().intent)
-        chooser.findViewById<View>(R.id.layoutSeltabexPayment).performClick()
-        val confirmation = BillsApp.payWithTheGiftCard(chooser)
+        val confirmation = BillsApp.payWithTheGiftCard(chooser(BillsApp.plnPayments().intent).clicking(R.id.layoutSeltabexPayment))
         assertTrue(Screen.texts(confirmation).toString(), "Seltabex" in Screen.texts(confirmation) && "braneLia" !in Screen.texts(confirmation))
         // the receipt shows the gift card's icon in place of a method name
         val receipt = Screen.shown<app.purchase.PurchaseSuccessDialog>()
         assertTrue(Screen.texts(receipt.window!!.decorView).toString(), "braneLia" !in Screen.texts(receipt.window!!.decorView))
         assertEquals(View.VISIBLE, receipt.findViewById<View>(R.id.imagePaymentTypeTwo).visibility)
-        assertEquals(50_000.0 - 21_500.0, card.balance, 0.0)
+        assertEquals(50_000.0 - tokenPrice, card.balance, 0.0)
     }
 
-    private fun chooser(extras: Intent): ChoosePLNPaymentActivity =
-        BillsApp.open(Intent(BillsApp.context(), ChoosePLNPaymentActivity::class.java)
-                .putExtra("ChoosePLNPaymentActivity.product", extras.getSerializableExtra("PLNPaymentsActivity.product"))
-                .putExtra("ChoosePLNPaymentActivity.pln.inquiry", extras.getSerializableExtra("PLNPaymentsActivity.pln.inquiry")))
+    /** Opens the chooser with the [extras] of the payment screen, each passed on under the chooser's own prefix. */
+    private fun chooser(extras: Intent): ChoosePLNPaymentActivity {
+        val intent = Intent(BillsApp.context(), ChoosePLNPaymentActivity::class.java)
+        for (name in listOf("product", "pln.inquiry")) {
+            intent.putExtra("ChoosePLNPaymentActivity.$name", extras.getSerializableExtra("PLNPaymentsActivity.$name"))
+        }
+        return BillsApp.open(intent)
+    }
+
+    /** Clicks the view [id] of this screen and returns the screen, for the step that follows the click. */
+    private fun <T : Activity> T.clicking(id: Int): T {
+        findViewById<View>(id).performClick()
+        return this
+    }
 }
